The search key list only colours the first place where the typed key appears in a row. If a history entry or suggestion holds the key twice, the second occurrence stays plain, so the row looks only partly matched. Matching is also always case-sensitive. Typing "ab" leaves "AB" in a row unmarked, even where the list itself was filtered without regard to case.

Every occurrence of the key in a row should be highlighted. Callers should be able to opt in to case-insensitive highlighting. The current case-sensitive behaviour must stay the default, so existing screens keep matching exactly as they do now.

Today `getView` builds a `SpannableString` from the row text and looks up the key once with `item.indexOf(key)`. If the key is empty, it uses -1 instead. When the index is not negative, it puts a single red `ForegroundColorSpan` over `start` to `start + key.length()`. That is the whole highlighting logic. It has two limits. `indexOf` returns only the first hit, and it compares characters exactly, so letter case has to match.

For the first limit, take key "ab" and row "abcab". The current lines colour the range from 0 to 2 and leave "ab" at 3 to 5 plain. For a list whose purpose is to show why a row matched, that is misleading. For the second limit, take key "ab" and row "ABC". `indexOf` returns -1, so nothing is coloured, even if the caller chose to list that row. The adapter has no way to be told that case should not matter.

I want the highlighting to live in one small private helper that returns the styled text, so `getView` only does `tvKey.setText(highlight(item))`. The helper walks the row and tests each position against the key. When it finds a match it sets a span and resumes after the end of that match. When there is no match it moves forward by one. Matches therefore never overlap. For key "aa" and row "aaa", the new code marks 0 to 2 and then stops, because position 2 plus a length of 2 runs past the row's length of 3. Overlapping spans of the same colour would add nothing visible, so non-overlapping matching is the natural choice.

For the comparison I use `String.regionMatches(ignoreCase, start, key, 0, length)`. The code suggests another route: lower-case both strings and reuse `indexOf` in a loop. I avoid it because `toLowerCase` can change the length of a string for a few characters, such as a capital dotted I. The indices found in the lowered copy would then no longer line up with the original text that carries the spans. `regionMatches` compares in place, char by char, so every index it reports is valid in `item`. It also handles the case-sensitive path, so a single loop covers both settings without another import.

The option itself is a boolean field `ignoreCase`, false by default, with a public `setIgnoreCase` next to `setKey`. Keeping the default false means the existing fragments, which only call `setData` and `setKey`, keep today's case-sensitive matching. Like `setKey`, the setter only stores the value. Visible rows pick it up on the next `notifyDataSetChanged`, and I say so in its comment, because that is how `setData` is documented too. The option affects highlighting only. Which rows appear is still decided by whatever list the caller passes to `setData`, which is probably filtered in the fragments with their own rules.

One visible difference applies to every caller: rows containing the key more than once now show several red ranges instead of one. That is the point of the change, and the task states it. Everything else in `getView` stays the same: the inflation, the click listener, the delete listener that calls `notifyDataSetChanged`, and the arrow listener. The colour remains `Color.RED` and the span flag remains `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so a single match looks exactly as it does now.

Edge cases. An empty key returns the plain `SpannableString` right away, which matches the current -1 branch, and `setKey` already turns null into "". A key longer than the row never enters the loop, because `start + length <= item.length()` fails at once, so no span is set. That again matches today, where `indexOf` would return -1. Because the loop condition bounds `start + length`, `setSpan` can never receive an end past the text.

The class comment says the typed key is highlighted in each row. I will reword it to say every occurrence is highlighted and that case-insensitive matching is available, so it does not undersell the new behaviour. The helper gets a short comment stating that matches do not overlap, since that is the one rule a reader might not expect.

A test would render rows through the helper's effect and inspect the spans on the resulting text. Key "ab" on "abcab" should give exactly two `ForegroundColorSpan`s, at 0 to 2 and 3 to 5. Key "ab" on "ABC" should give none by default and one at 0 to 2 after `setIgnoreCase(true)`. Key "aa" on "aaa" should give one span at 0 to 2. An empty key and a key longer than the row should both give no spans. Together these pin down the non-overlap rule, the opt-in case handling and the unchanged boundary behaviour.

The work is contained within the adapter. No caller has to change, the public names `setData`, `setKey`, `getItem` and the callback interface keep their signatures, and no new import is needed. Fragments that want case-insensitive highlighting can call the new setter once after creating the adapter.

@@ -19,8 +19,8 @@
 
 /**
  * List of search keys (history or suggestions) for a ListView. A row tap searches the key, the
- * delete icon removes it from the history, the arrow copies it into the edit box. The typed key is
- * highlighted in each row.
+ * delete icon removes it from the history, the arrow copies it into the edit box. Every occurrence
+ * of the typed key is highlighted in each row, optionally regardless of letter case.
  */
 public class SearchAdapter extends BaseAdapter {
 
@@ -36,6 +36,7 @@
     private final OnItemDelCallBack callBack;
     private List<String> data = new ArrayList<>();
     private String key = "";
+    private boolean ignoreCase = false;
 
     public SearchAdapter(Context context, OnItemDelCallBack callBack) {
         this.context = context;
@@ -52,6 +53,15 @@
 
     public void setKey(String key) {
         this.key = key == null ? "" : key;
+    }
+
+    /**
+     * Whether the key is highlighted regardless of letter case. Off by default, so "ab" does not
+     * mark "AB". Only the highlighting changes; which rows are listed is up to setData. Call
+     * notifyDataSetChanged for visible rows to pick it up.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -76,12 +86,7 @@
         }
         String item = data.get(position);
         TextView tvKey = convertView.findViewById(R.id.tv_key);
-        SpannableString text = new SpannableString(item);
-        int start = TextUtils.isEmpty(key) ? -1 : item.indexOf(key);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvKey.setText(text);
+        tvKey.setText(highlight(item));
         convertView.setOnClickListener(v -> callBack.click(item, position));
         // The caller removes the key from its list (the one handed to setData) and its store.
         convertView.findViewById(R.id.iv_del).setOnClickListener(v -> {
@@ -91,4 +96,27 @@
         convertView.findViewById(R.id.iv_to).setOnClickListener(v -> callBack.to(item));
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the current key in the item. Matches do not overlap: after a
+     * match the search resumes at its end. Indices are compared in place, so they stay valid in
+     * the original text even when case is ignored.
+     */
+    private CharSequence highlight(String item) {
+        SpannableString text = new SpannableString(item);
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int length = key.length();
+        int start = 0;
+        while (start + length <= item.length()) {
+            if (item.regionMatches(ignoreCase, start, key, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
